The demo repository accepts every liveness verification: whatever is submitted, the caller gets the constant demo token pair. A demo build therefore has no way to show or exercise what happens when verification is rejected, or when the user tries again after a rejection.

Let whoever creates the demo repository optionally supply a sequence of errors for verification. Each verification attempt, including a resubscription to the same result, should fail with the next error in order. Once they are used up, attempts should succeed with the current token pair. Without any errors supplied, verification must keep succeeding as it does today.

Today verifyLivenessProcess returns Single.just around an EbsToken with verifyToken "demo_verify_token" and expiredToken "demo_expired_token". None of its four arguments is read, and the comment above the method says outright that verification never fails. That suits a happy-path demo, but it leaves the caller's onError branch unreachable through this class. The step from a failed attempt to a successful second one cannot be shown either.

The constructor is the natural place for the option. The override's signature is fixed by EbsRepository, and the arguments it receives describe a real capture, so neither should carry demo settings. I add verifyErrors as the last constructor parameter, with emptyList() as its default. DemoVerificationModule already constructs this class, and its call keeps compiling whether it passes its arguments by name or by position. It also keeps getting a repository that always succeeds.

A boolean such as "fail verification" would be smaller, but it has two drawbacks. It would make every attempt fail, so a retry could never succeed, and it would force this class to pick an exception type. The code that handles verification errors probably distinguishes between kinds of failure, and I would only be guessing which kind matters. Taking a List<Throwable> lets the creator choose both the kind of each failure and how many come before success. Deriving the outcome from resultLivenessProcess is another possibility, but then the demo would depend on what the camera and microphone captured, whereas a demo should be predictable.

The next question is when an error counts as used. If I took it at the moment verifyLivenessProcess is called, a caller that applies retry() to the returned Single would resubscribe to the same failed Single and see the same error again and again. I therefore wrap the choice in Single.defer, so each subscription takes the next error. Calling the method without subscribing uses nothing up, which matches how a real request would probably behave. A subscription that is disposed early still counts as an attempt, and I accept that for a demo.

The errors go into a ConcurrentLinkedQueue that is filled from the list at construction. Its poll() removes the head atomically and returns null when the queue is empty, so two subscriptions on different threads can never receive the same entry, and no separate index is needed. Because the queue is a copy, a caller that later alters its own list does not affect the remaining outcomes. The queue belongs to the repository instance, so a new instance starts the sequence afresh. How long one instance lives depends on how the module scopes it, which still has to be checked before anyone relies on a sequence lasting across screens.

Take a repository created with listOf(IOException("offline")) as an example. The present constructor has no parameter for such a list, and any verification yields the demo token pair at once. With the new parameter, the first subscription ends in onError with that IOException, and the second emits the token with "demo_verify_token" and "demo_expired_token". With the default empty list, poll() returns null on the first subscription, so the token arrives immediately, as it does now. The token is still created when the method is called, and all successful subscribers to one returned Single still share that instance.

Several comments become false and have to follow the code. The file header says the constructor only forwards its dependencies and that verification always succeeds. The class comment says each dependency goes to EbsRepository, which does not hold for verifyErrors. The method comment claims that verification never fails.

A test should pin down four things. With no errors supplied, repeated verifications all return the constant pair. With two distinct errors, three separate calls give the first error, the second error and then the token. With one error, a single returned Single followed by retry(1) ends in the token, which protects the per-subscription behaviour. Finally, calling the method without subscribing must leave the first error in place for the next real attempt.

@@ -1,8 +1,9 @@
 /*
  * Overrides the two liveness calls of EbsRepository with fixed, offline results; the constructor
- * only forwards its dependencies to the base class. startLivenessProcess builds a two-action
- * script, a blink step followed by a spoken-digits step, and ignores its session, metadata and app
- * arguments. verifyLivenessProcess ignores the submitted result and always succeeds with a
+ * forwards its dependencies to the base class and keeps only verifyErrors for this class.
+ * startLivenessProcess builds a two-action script, a blink step followed by a spoken-digits step,
+ * and ignores its session, metadata and app arguments. verifyLivenessProcess ignores the submitted
+ * result: it fails with the supplied verifyErrors, one per subscription, and then succeeds with a
  * constant token pair. Every other EbsRepository behaviour is inherited unchanged.
  */
 package ru.obretec.ebs.verification.ebs.demo.repository
@@ -26,10 +27,14 @@
 import ru.obretec.ebs.verification.ebs.api.ext.spellOutDigits
 import ru.obretec.ebs.verification.ebs.base.data.provider.IRemoteEbsApiProvider
 import ru.obretec.ebs.verification.ebs.base.repository.EbsRepository
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Each dependency is passed by name to EbsRepository; note that ebsApiProvider lands in the base
  * parameter remoteEbsApiProvider.
+ *
+ * verifyErrors is not a dependency and stays in this class: it lists the errors that the first
+ * verification attempts end with, in order. With the default empty list every attempt succeeds.
  */
 @Deprecated("временный класс, заменить в EbsComponent на реальный репозиторий")
 class DemoEbsRepostiory(
@@ -39,7 +44,8 @@
     ebsApiProvider: IRemoteEbsApiProvider,
     buildConfigProvider: IBuildConfigProvider,
     requestEventRecorder: IRequestEventsRecorder,
-    categoryProvider: IVerificationCategoryProvider
+    categoryProvider: IVerificationCategoryProvider,
+    verifyErrors: List<Throwable> = emptyList()
 ) : EbsRepository(
     remoteEbsApiProvider = ebsApiProvider,
     keyStorage = keyStorage,
@@ -111,8 +117,15 @@
     }
 
     /**
-     * The session, result, metadata and app info are all ignored, so verification never fails here
-     * whatever the capture contained.
+     * Errors not yet delivered by verifyLivenessProcess. This is a copy of the constructor list,
+     * and polling it is atomic, so concurrent subscribers never receive the same entry.
+     */
+    private val pendingVerifyErrors = ConcurrentLinkedQueue<Throwable>(verifyErrors)
+
+    /**
+     * The session, result, metadata and app info are all ignored, so the outcome never depends on
+     * what the capture contained. Each subscription fails with the next pending error; once none
+     * are left, verification succeeds.
      */
     override fun verifyLivenessProcess(
         sessionId: String,
@@ -120,13 +133,19 @@
         metaData: MetaData,
         appInfo: AppInfo
     ): Single<EbsToken> {
-        // Single.just creates the token when the method is called, and every subscriber receives
-        // that same instance.
-        return Single.just(
+        // Single.just creates the token when the method is called, and every successful subscriber
+        // receives that same instance.
+        val success = Single.just(
             EbsToken(
                 verifyToken = "demo_verify_token",
                 expiredToken = "demo_expired_token"
             )
         )
+        // defer takes the error on subscription, so retry() on the returned Single moves on to the
+        // next outcome instead of repeating the same failure.
+        return Single.defer {
+            val error = pendingVerifyErrors.poll()
+            if (error != null) Single.error<EbsToken>(error) else success
+        }
     }
 }
